The notice model keeps the viewer's like flag apart from the like score, and the comment list apart from the comment total. Every screen that lets a user like, comment, share or follow comments has to update both halves by hand. A repeated tap can raise the score twice, and a posted comment can leave the total behind. Nothing says whether more comments remain to load. The model should offer single operations for these viewer actions that keep flags, counters and the list consistent, and it should tell whether the loaded comments are fewer than the reported total.

Today the class is pure storage. It stores two pairs of values that belong together. One pair is is_liked and likes_score. The other is the comments list and comments_count. Each value has its own setter, and each setter only assigns its field. The field comment on comments_count says plainly that the count is not derived from the list and can differ from comments.size(). The header says the class has no logic of its own. The mapper fills every field once from the server object: setLikes_score, setIs_liked, setComments_count and setComments each receive an independent value. That is right for the initial load, because the server is the authority at that moment.

The trouble starts after the load, when the viewer acts on the notice. Liking needs two writes, setIs_liked(true) and setLikes_score(getLikes_score() + 1). Nothing stops a caller from doing the second write without checking the first. Take a notice that arrives with likes_score 4 and is_liked false, and a caller that does not check the flag. After two quick taps the flag is true and the score is 6, though the viewer can only like once. Posting a comment has the same shape. The caller must fetch the list, create it if it is null, append to it, and bump comments_count. If any step is missed, the counter shown next to the notice no longer matches what the viewer just did.

A second gap comes from the same separation. comments_count is the total the server reports, and the list probably holds only the comments loaded so far. Nothing in the model answers whether there are more to fetch. Each caller has to compare the count against a list that may be null.

I want the model to own these transitions. The setters stay exactly as they are. The mapper, and anything restoring server state, keeps storing values verbatim, and every line it runs still compiles and yields the same fields. Next to the setters I add a small set of action methods. like() sets the flag and raises the score only when the notice is not already liked, and it reports whether anything changed. unlike() is its exact inverse. toggleLike() picks one of the two and returns the new flag, which fits the single like button an interface usually has. With these, the two-tap example gives likes_score 5 and is_liked true. The second like() returns false and changes nothing.

I considered making setIs_liked itself adjust likes_score. That would break the mapper. It calls setLikes_score with the server value and then setIs_liked(true) for a notice the viewer already liked, so the score would come out one too high on every load. Setters must stay plain stores. The derived behaviour belongs in methods whose names say they are viewer actions. The same reasoning rules out a setComments that rewrites comments_count from the list size, since that would overwrite the server total with the size of one page.

For unlike() I do not clamp the score at zero. The field is called a score rather than a count, so I do not want to assume it can never be negative. More importantly, like() followed by unlike() should return exactly to the starting value. If a server ever sends is_liked true with likes_score 0, unlike() gives -1. That mirrors the inconsistent input rather than hiding it.

For comments I need to tell apart two ways a comment can enter the list. addComment(comment) is for a comment the viewer has just posted. It appends the comment and raises comments_count by one, because the server total now includes it. If no list has been set yet, it creates an ArrayList first. The mapper always sets a list, but a model built by hand might not. appendComments(loaded) is for the next page fetched from the server. It adds those comments after the ones already held and leaves comments_count alone, because the server total already counted them. Without that split, a caller paging through comments with addComment would inflate the total by one per loaded comment. appendComments takes a Collection, so a page can be passed whether it arrives as a list or another collection type. That needs one new import next to the existing ArrayList import.

removeComment(comment) relies on ArrayList.remove(Object), which probably compares by identity unless CommentModel defines equality. It lowers comments_count only when the comment was really in the list, and it never lowers it below zero. Here clamping fits, because a comment total cannot meaningfully be negative. A count of 0 with a non-empty list would be inconsistent input, and going to -1 would only produce a nonsensical label. The method returns whether it removed anything, so a caller can tell an unknown comment from a real deletion.

For paging, getLoaded_comments_count() returns the list size, or 0 when no list is set. hasMoreComments() compares comments_count against it. Take a notice loaded with comments_count 12 and five comments in the list. hasMoreComments() is true. After appendComments with the next seven, the list holds 12 and the method turns false. If the viewer then posts one with addComment, both become 13 and it stays false. Under the present code, only a manual comparison can tell, and it breaks if the list is null.

The remaining flags get matching helpers so each viewer action has one entry point. toggleSubscriptionToComments() flips is_subscribed_to_comments and returns the new value. markShared() sets is_shared and reports whether it was false before. The model holds no share counter, so only the flag changes. hasPhoto() answers whether a photo is attached. That is the check an interface makes before showing the picture area, and it keeps callers from touching the photo field for a yes-or-no question. It also avoids following the notice–photo back-reference.

The comments in the file have to follow. The header currently says the class has no logic of its own. It becomes a description of plain setters plus action helpers, and it still promises that every value is exactly what the last setter or helper stored, or null, false or 0 before that. The field comment on the flags names which helpers change a flag together with a counter. The comment on comments_count keeps its warning that the count can differ from the list size. It adds that addComment and removeComment change both values, while appendComments changes only the list.

The naming follows the file's mixed convention. Verbs are camelCase, and where a name mirrors a snake_case field the underscore part is kept, as in getComments_count, which gives getLoaded_comments_count. None of the existing public names change. The class still extends BaseModel and adds no state.

Tests should pin down the following behaviour. like() twice raises likes_score by exactly one, and the second call returns false. unlike() on a notice that is not liked returns false and leaves the score alone. toggleLike() alternates and restores the original score after two calls. addComment on a model with a null list creates the list and sets comments_count to one above its previous value, and a null argument changes nothing. appendComments leaves comments_count unchanged while growing the list. removeComment of a comment that is not present returns false. Removing the last comment with comments_count already at 0 leaves it at 0. hasMoreComments is true for count 12 with five loaded and false once twelve are held. Finally, a model filled only through the setters, as the mapper does, must read back every value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one notice posted by a user: its text, its author, the FilialModel and ProjectModel it
  * belongs to, an optional PhotoModel, a creation date, counters, per-viewer flags and a list of
- * comments. It has paired getters and setters and no logic of its own. Every value is exactly what
- * the last setter stored, or null, false or 0 before that.
+ * comments. It has paired getters and setters, which store values as given, and a few helpers that
+ * apply a viewer's action (liking, commenting, sharing, subscribing) to the flags, counters and
+ * comment list together. Every value is exactly what the last setter or helper stored, or null,
+ * false or 0 before that.
  */
 package com.sellenia.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class NoticeModel extends BaseModel
@@ -20,8 +23,10 @@
     private String filial_id;
     private String user_id;
     /**
-     * is_my, is_liked, is_subscribed_to_comments and is_shared are stored flags only, read through
-     * methods named after the fields.
+     * is_my, is_liked, is_subscribed_to_comments and is_shared are read through methods named after
+     * the fields. Their setters store the flag only; like(), unlike(), toggleLike(),
+     * toggleSubscriptionToComments() and markShared() change the flag and, where one exists, the
+     * matching counter.
      */
     private boolean is_my;
     private String text;
@@ -30,8 +35,10 @@
     private boolean is_shared;
     private Date date_created;
     /**
-     * comments_count is stored separately and is not derived from the comments list, so it can
-     * differ from comments.size().
+     * comments_count is the total the server reports and is not derived from the comments list,
+     * which may hold only the comments loaded so far, so it can differ from comments.size().
+     * setComments_count and setComments leave each other alone; addComment and removeComment change
+     * both, while appendComments adds loaded comments without touching the count.
      */
     private int comments_count;
     private int likes_score;
@@ -97,6 +104,50 @@
         this.likes_score = likes_score;
     }
 
+    /**
+     * Marks the notice as liked by the viewer and raises likes_score by one. Does nothing when the
+     * notice is already liked, so repeated calls cannot inflate the score.
+     *
+     * @return true if the flag and the score changed
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        likes_score++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like and lowers likes_score by one, the exact inverse of like().
+     * Does nothing when the notice is not liked.
+     *
+     * @return true if the flag and the score changed
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        likes_score--;
+        return true;
+    }
+
+    /**
+     * Likes the notice if the viewer has not liked it yet, otherwise takes the like back.
+     *
+     * @return the new value of is_liked
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -145,6 +196,13 @@
         this.photo = photo;
     }
 
+    /**
+     * @return true if a photo is attached to the notice
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
     public ArrayList<CommentModel> getComments() {
         return comments;
     }
@@ -153,6 +211,67 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment the viewer has just posted to the end of the list and raises comments_count by
+     * one. Creates the list when none has been set yet. A null comment is ignored.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.add(comment);
+        comments_count++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers comments_count by one, never below zero. Does
+     * nothing when the comment is not in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (comments_count > 0) {
+            comments_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends comments loaded from the server, such as the next page, after the ones already held.
+     * comments_count stays as it is because it already counts them. Creates the list when none has
+     * been set yet; a null collection is ignored.
+     */
+    public void appendComments(Collection<CommentModel> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.addAll(loaded);
+    }
+
+    /**
+     * @return how many comments the list holds, 0 when no list has been set
+     */
+    public int getLoaded_comments_count() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * @return true if comments_count reports more comments than the list holds, so more can be
+     * loaded
+     */
+    public boolean hasMoreComments() {
+        return comments_count > getLoaded_comments_count();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -193,6 +312,16 @@
         this.is_subscribed_to_comments = is_subscribed_to_comments;
     }
 
+    /**
+     * Flips the viewer's subscription to new comments on this notice.
+     *
+     * @return the new value of is_subscribed_to_comments
+     */
+    public boolean toggleSubscriptionToComments() {
+        is_subscribed_to_comments = !is_subscribed_to_comments;
+        return is_subscribed_to_comments;
+    }
+
     public boolean is_shared() {
         return is_shared;
     }
@@ -200,4 +329,18 @@
     public void setIs_shared(boolean is_shared) {
         this.is_shared = is_shared;
     }
+
+    /**
+     * Records that the viewer has shared the notice. The model keeps no share counter, so only the
+     * flag changes.
+     *
+     * @return true if is_shared was false before
+     */
+    public boolean markShared() {
+        if (is_shared) {
+            return false;
+        }
+        is_shared = true;
+        return true;
+    }
 }
